The image grid always pages through exactly 64 results for each query before moving to the next one. The limit is written into the scroll check and into the background load, so a screen cannot ask for fewer results per query, for example to move quickly across several short queries, or for more. Callers should be able to pass an optional integer argument, keyed by the fragment's public `RESULTS_PER_QUERY` constant, that sets how many results each query contributes. Screens that leave it out must behave exactly as they do now.

Today the number 64 appears twice and is tied to the page size of 8. The background task adds 8 to `curpage` before each fetch. When `curpage` reaches 64 and another query remains, it advances `indx` and resets `curpage` to 0. The scroll listener refuses to start a load once `curpage < 64` fails, and that is what ends paging on the last query, because there `curpage` is left at 64 rather than reset. Each query therefore yields the offsets 0, 8, …, 56, and the fragment has no way to change this.

The fragment already reads its queries from the arguments bundle in `onCreateView`. The natural home for a per-query limit is therefore another argument read in the same place and kept in a field. Both the scroll check and the background task compare against that field instead of the literal. I add a public key constant so callers can put the value into the bundle by name, and a public default constant of 64 so the fallback is written down once.

I considered deriving the limit from `perpage` or making the page step configurable as well. The step of 8 is a literal inside `doInBackground` and has to agree with `perpage`. Making it variable would touch the URL format and the step arithmetic, and that goes beyond the option being asked for. The limit is the only thing that changes.

The limit must fit the step. `curpage` moves in steps of 8 starting at 0, so it only ever takes multiples of 8. Suppose a caller passes 20. The reset test `curpage >= 20` would fire after the third page, at 24, so the query would still contribute 24 results. The scroll check `curpage < 20` on the last query would stop at 24 in the same way. That works, but the field would hold a number that never matches what happens. I round the value up to the next multiple of 8 when I read it, so the field says exactly where paging stops. With that, 20 becomes 24, 64 stays 64 and 100 becomes 104. The rounding uses long arithmetic and caps at the largest multiple of 8 that fits an int, so a caller passing `Integer.MAX_VALUE` cannot overflow into a negative limit.

A missing key, 0 or a negative number falls back to the default. `Bundle.getInt` with a default covers the missing key. A limit of 0 or less would mean "no results", which is not a sensible setting for this screen. With 0, the first load would still happen, since `onActivityCreated` starts it unconditionally. The background task would then move to the next query after every single page, and the scroll check `curpage < 0` would never pass. That would be a confusing half-state, so treating such values as absent is the safer reading.

Now two examples. Under the present lines, with no argument and two queries, the first load requests start=0 and leaves `curpage` at 8. Scrolling then requests 8, 16, …, 56. After the load at 56, `curpage` becomes 64, `indx` becomes 1 and `curpage` becomes 0. The second query is paged the same way until `curpage` reaches 64 and the scroll check `curpage < 64` fails. Under the new lines with no argument, `resultsPerQuery` is 64 and every comparison gives the same result, so the sequence of URLs is identical.

With the argument set to 24 and two queries, the first load is start=0 and `curpage` becomes 8. Scrolling requests start=8, which leaves 16, and then start=16, which leaves 24. Since 24 ≥ 24 and `indx` 0 < 1, the task switches to `indx` 1 and resets `curpage` to 0. The next scroll requests start=0 on the second query. The second query is then fetched at 8 and 16, which leaves `curpage` at 24 on the last query. The scroll check `curpage < 24` fails, and paging ends after 48 results in total.

The existing `curpage <= total_posts` guard stays as it is. The estimated result count from the server can still stop paging earlier than the limit. A large limit is only an upper bound, and a query with few results will still stop when the server says so.

Refresh needs nothing new. It resets `curpage` and `indx` to 0 and reuses `firsturl`. The limit is a property of the fragment's arguments, not of the paging position, so it should survive a refresh unchanged, and it does, because nothing in refresh touches the field.

The comments around both comparisons currently say 56, 64 and "eighth page" as facts. After the change those numbers hold only for the default, so I rewrite them in terms of the limit and mark the numbers as the default case. The file header describes what `onCreateView` does with the arguments, and I extend it to mention the limit so it stays accurate. The field comment on `perpage` still states the truth about the step of 8, and the new reader method refers to that same step, so that comment can stay.

The unused second task class adds to `cpage` and has no 64 in it. It does not take part in the query switching, so I leave it alone. Other parts of the program only read the static `options` field and refer to the class itself. Neither is affected, and screens that build the fragment without the new key keep their current behaviour.

A test should pin down the reading rules and the paging sequence. No key must give 64, 0 and -5 must give 64, 20 must give 24, 24 must stay 24, and `Integer.MAX_VALUE` must give a positive multiple of 8. A fragment with two queries and a limit of 16 should request start=0 and start=8 for the first query, then start=0 and start=8 for the second, and then stop. The test should also check that `indx` ends at 1 and `curpage` ends at 16.

@@ -1,6 +1,7 @@
 /*
  * Shows an endlessly scrolling grid of image results from the Google AJAX image search endpoint,
- * for a list of queries passed in the fragment arguments. onCreateView encodes the queries, builds
+ * for a list of queries passed in the fragment arguments, together with an optional limit on how
+ * many results each query contributes. onCreateView encodes the queries, reads the limit, builds
  * the first URL, and wires grid clicks to a pager activity and scrolling to the next page.
  * onActivityCreated starts the first load. InitialLoadGridView fetches and parses a page off the
  * main thread, then hands it to updateList, which creates or extends the adapter. The fields
@@ -101,6 +102,21 @@
      */
     String perpage = "8";
     /**
+     * Optional fragment argument: how many results to page through for each query before moving on
+     * to the next one. Missing or non-positive values fall back to DEFAULT_RESULTS_PER_QUERY, and
+     * other values are rounded up to a whole number of pages of 8.
+     */
+    public static final String RESULTS_PER_QUERY = "results_per_query";
+    /**
+     * Results per query when the argument is absent: offsets 0 to 56 in steps of 8.
+     */
+    public static final int DEFAULT_RESULTS_PER_QUERY = 64;
+    /**
+     * Start offset at which paging leaves the current query, read from the arguments in
+     * onCreateView and always a positive multiple of 8.
+     */
+    private int resultsPerQuery = DEFAULT_RESULTS_PER_QUERY;
+    /**
      * Estimated result count from the last parsed response. It is null until a page parses, but
      * the scroll check only runs once the adapter has items, so it is set by then.
      */
@@ -125,6 +141,7 @@
         bundle.getString(MainActivity.DATA);
         bundle.getString(MainActivity.DATA1);
         this.urls = bundle.getStringArrayList(MainActivity.URLS);
+        this.resultsPerQuery = readResultsPerQuery(bundle);
         // Encodes in place, so both the first URL and every later scroll URL use the encoded form.
         for (int i = 0; i < this.urls.size(); i++) {
             if (this.urls.get(i) != null) {
@@ -162,14 +179,15 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if (GoogleFragment.this.urls != null && GoogleFragment.this.urls.size() > 0) {
                         // load the next page once the end of the grid is reached
-                        if (lastInScreen >= totalItemCount && !GoogleFragment.this.isLoading && GoogleFragment.this.curpage <= GoogleFragment.this.total_posts && GoogleFragment.this.curpage < 64) {
+                        if (lastInScreen >= totalItemCount && !GoogleFragment.this.isLoading && GoogleFragment.this.curpage <= GoogleFragment.this.total_posts && GoogleFragment.this.curpage < GoogleFragment.this.resultsPerQuery) {
                             // Set before the task starts, so scroll events during the fetch fail
-                            // the !isLoading test. The curpage < 64 test ends paging, because on
-                            // the last query doInBackground leaves curpage at 64 instead of
-                            // resetting it.
+                            // the !isLoading test. The curpage < resultsPerQuery test ends paging,
+                            // because on the last query doInBackground leaves curpage at
+                            // resultsPerQuery instead of resetting it.
                             GoogleFragment.this.isLoading = true;
                             // Uses the current query and the curpage left by the previous load:
-                            // offsets 0, 8, …, 56 for a query, then index indx+1 at start=0.
+                            // offsets 0, 8, … up to resultsPerQuery - 8 for a query (0 to 56 by
+                            // default), then index indx+1 at start=0.
                             GoogleFragment.this.baseurl = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=" + GoogleFragment.this.urls.get(GoogleFragment.this.indx) + "&start=" + GoogleFragment.this.curpage + "&rsz=" + GoogleFragment.this.perpage;
                             Log.e("baseurl length: ", "> " + GoogleFragment.this.curpage + " url  " + GoogleFragment.this.baseurl);
                             new InitialLoadGridView().execute(GoogleFragment.this.baseurl);
@@ -211,6 +229,22 @@
             result = query;
         }
         return result;
+    }
+
+    /**
+     * Reads the per-query result limit from the arguments. A missing key or a value of 0 or less
+     * gives the default; any other value is rounded up to the next multiple of the page step, so
+     * 20 becomes 24 and 64 stays 64.
+     */
+    private int readResultsPerQuery(Bundle bundle) {
+        int limit = bundle.getInt(RESULTS_PER_QUERY, DEFAULT_RESULTS_PER_QUERY);
+        if (limit <= 0) {
+            return DEFAULT_RESULTS_PER_QUERY;
+        }
+        // The fixed step that doInBackground adds to curpage before each fetch.
+        int step = 8;
+        long rounded = ((long) limit + step - 1) / step * step;
+        return (int) Math.min(rounded, (long) (Integer.MAX_VALUE / step) * step);
     }
 
     @Override
@@ -375,13 +409,13 @@
         @Override
         protected Void doInBackground(String... params) {
             // Advanced before the fetch, so curpage always names the start of the page after this
-            // one, for example 56 becoming 64 after the eighth page.
+            // one, for example 56 becoming 64 after the eighth page with the default limit.
             GoogleFragment.this.curpage = GoogleFragment.this.curpage + 8;
             // move on to the next query once this one is exhausted
-            if (GoogleFragment.this.curpage >= 64 && GoogleFragment.this.indx < GoogleFragment.this.urls.size() - 1) {
-                // Offsets 0 to 56 in steps of 8 give 64 results per query. When another query
-                // remains, its index advances and the offset restarts at 0; on the last query both
-                // stay as they are.
+            if (GoogleFragment.this.curpage >= GoogleFragment.this.resultsPerQuery && GoogleFragment.this.indx < GoogleFragment.this.urls.size() - 1) {
+                // Offsets from 0 in steps of 8 give resultsPerQuery results per query (64 by
+                // default, offsets 0 to 56). When another query remains, its index advances and
+                // the offset restarts at 0; on the last query both stay as they are.
                 GoogleFragment.this.indx = GoogleFragment.this.indx + 1;
                 GoogleFragment.this.curpage = 0;
             }
